Several share tests can pass while the share code misbehaves, or fail for reasons unrelated to it. Replies are read with get(0) or counted on one side only, so a duplicate reply, or a failure sent alongside a success, goes unnoticed. The uid check on the built URL is a substring match, so uid=u10 also passes. A screenshot that was never written shows up as a NullPointerException. The local icon server can sit on a different loopback address from the one its URL names. Each test should check exactly the replies, values and files it claims to check.

These tests drive the share calls on the activity and then read what was sent to Unity through `sent(method)`. That method returns the list of payloads sent under a method name. The assertions on those lists are looser than the comments around them. In several places a wrong outcome in the share code would not be caught. In one place an unrelated environment setting can make a correct share look broken.

The clearest weak spot is the share URL test. It takes `sent("OnGetShareUrl").get(0)` and checks `url.contains("uid=u1")`. Calling `get(0)` says nothing about how many replies there were. If `getShareUrl` sent the URL twice, the test would still pass. The substring check is weaker still. A URL of the form `https://x/share?uid=u10&rid=r1` contains "uid=u1", so a uid parameter of "u10" is accepted, and so is any parameter whose name ends in "uid". I want the check to match a whole parameter. Splitting the URL on `?`, `&` and `#` and requiring the token "uid=u1" is enough. For that example URL the tokens are "https://x/share", "uid=u10" and "rid=r1". None of them equals "uid=u1", so the check fails as it should. A URL with `?uid=u1&rid=r1` still passes. I prefer the split to parsing with the platform Uri class because it does not assume the parameter sits in the query rather than the fragment. It also needs nothing beyond `Arrays`, which the file already imports.

The same test ends by calling `getShareUrl` with an empty uid and checking that "uid missing" arrives under `OnGetShareUrlFailed`. It does not check that the refused call left the earlier state alone. The comment already says the stored URL survives the puzzle request. A refused request should likewise send no second `OnGetShareUrl` and should not replace the stored URL or title. After the refused call I check that `OnGetShareUrl` still holds exactly one reply, that `getShareUrl()` still returns the first URL, and that `getShareTitle()` is still "hero@Server 1". The first, valid call should also not have sent anything under `OnGetShareUrlFailed`. The puzzle reply is read the same loose way, with `get(0)`, and gets the same exact-one treatment. Its `contains("getPuzzleUrl")` check now carries the URL as its failure message.

Rather than repeat size checks everywhere, I add two small helpers next to `external`. `only(method)` asserts that exactly one reply was sent under the method and returns it. The failure message includes the whole list, so a duplicate is easy to read. `assertNotSent(method)` asserts that nothing was sent under a method and also prints what arrived. Both are instance methods because `sent` comes from the base class and is called on the instance throughout. I keep `sent` itself as it is. Where a test compares the full list against `Arrays.asList(...)`, as with "uid missing", that comparison is already exact, so I leave it.

In the existing-photo test, the decoded `screenShot.png` goes straight into `shared.getWidth()`. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. So the most likely failure there is a bare NullPointerException rather than a message that says the file was never written. An `assertNotNull` with a message goes first. The comment claims the JPEG keeps its size, but only the width of 120 is checked. The noise image is 120 by 80, so I also check a height of 80 and adjust the comment to speak of the size. The two replies in that test become `only("OnShareBack")` and `only("OnShareSucceed")`. After the FN share succeeds, `OnShareFailed` must stay empty, because a call that reports both success and failure is exactly the kind of bug the old `size()` check let through.

The link-icon test has a real environment bug rather than a loose assertion. The server binds to `InetAddress.getLoopbackAddress()`, but the URL is hard-wired to 127.0.0.1. On a JVM run with `java.net.preferIPv6Addresses=true`, `getLoopbackAddress()` returns ::1. The server then listens on the IPv6 loopback while the activity connects to the IPv4 one. The download fails and the test reports a broken share that is actually fine. I could bind explicitly to 127.0.0.1 to match the URL. I would rather build the URL from `server.getAddress()`, so the two cannot drift apart. An IPv6 literal has to be bracketed in a URL, so when the bound address is an `Inet6Address` the host text is wrapped in `[` and `]`. Under the IPv6 preference the URL becomes `http://[0:0:0:0:0:0:0:1]:port/icon.png`. Under the usual setting it stays `http://127.0.0.1:port/icon.png`, exactly as today. The comment about port 0 still holds. I add one above the URL to explain why the host is taken from the server.

The same test proves the icon was saved with the served bytes. It does not prove the icon came from one request to this server rather than, say, several retries. An `AtomicInteger` incremented in the handler records each request. The handler runs on the server's own thread, and the atomic makes the count safely visible to the test thread afterwards. Since the server is stopped before the assertions, a count of exactly one also confirms that the single request reached the server inside `shareLinkUseFN`. That is the ordering the existing comment relies on. The `OnShareSucceed` check becomes `only`, with `OnShareFailed` required to be empty.

In the combined-image test, `sent("OnShareCombineImage").get(0)` is again read without a count. The file is only checked with `isFile()`, which an empty or truncated file would also pass. I take the path through `only`, keep the `isFile` check with the path as its message, and also require `BitmapFactory.decodeFile` to return a bitmap. Native graphics mode is already on for the class, so decoding files written by the activity works here, just as the other tests rely on it.

The new code needs `java.util.List` for the helper's local variable, `java.util.concurrent.atomic.AtomicInteger` for the request counter and `java.net.Inet6Address` for the bracket decision. The imports sit in alphabetical order among the existing ones. `InetAddress` stays imported and used, both for `getLoopbackAddress` and for the host variable.

I am deliberately leaving some checks alone. The WeiXin link test expects "分享成功" under `OnShareError`. That pins the activity's current behaviour, and changing the expectation would loosen or alter what is checked rather than sharpen it. The missing-photo test already compares the whole `OnShareFailed` list and requires `OnShareBack` to be empty. The share-config test compares its full list of "true" and "false". The refused-uid assertion also compares a full list. None of these can hide a duplicate or a stray reply, so none of them needs work.

Every existing assertion survives, either unchanged or replaced by a stricter form. `assertEquals(1, sent(x).size())` becomes `only(x)`, which asserts the same count. `get(0)` becomes `only`, which adds the count. `contains("uid=u1")` becomes a whole-token match, which accepts a strict subset of what it accepted before. Nothing the tests checked before is dropped. The only behaviour that differs for a correct activity is the icon server address on an IPv6-preferring JVM, where the test now works instead of failing spuriously.

What the sharpened tests now pin down: each success path sends its reply exactly once and sends no failure, and the built share URL carries uid=u1 as a whole parameter. A refused uid leaves the earlier URL, title and reply count untouched. The re-encoded screenshot keeps its full 120 by 80 size and fails with a clear message when absent. The link icon is fetched exactly once from a server reachable at the address in its URL. The combined image is a decodable bitmap and not just a file.

@@ -23,10 +23,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,23 @@
 	 */
 	private static File external(String path) {
 		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/**
+	 * Returns the one reply sent to Unity under the given method, failing when there is none or
+	 * more than one.
+	 */
+	private String only(String method) {
+		List<String> replies = sent(method);
+		assertEquals(method + " replies " + replies, 1, replies.size());
+		return replies.get(0);
+	}
+
+	/**
+	 * Fails when anything at all was sent to Unity under the given method.
+	 */
+	private void assertNotSent(String method) {
+		assertTrue(method + " must not be sent, got " + sent(method), sent(method).isEmpty());
 	}
 
 	/**
@@ -57,14 +77,17 @@
 		start();
 		File photo = external("photo.jpg");
 		BitmapUtilTest.jpeg(photo, BitmapUtilTest.noise(120, 80));
-		// The JPEG is re-encoded to XianWuShare/screenShot.png and keeps its 120-pixel width.
+		// The JPEG is re-encoded to XianWuShare/screenShot.png and keeps its 120 by 80 size.
 		activity.sharePhotoToWeiXin(photo.getPath());
 		Bitmap shared = BitmapFactory.decodeFile(external("XianWuShare/screenShot.png").getPath());
+		assertNotNull("screenShot.png was not written or cannot be decoded", shared);
 		assertEquals(120, shared.getWidth());
-		assertEquals(1, sent("OnShareBack").size());
+		assertEquals(80, shared.getHeight());
+		only("OnShareBack");
 
 		activity.sharePhotoUseFN("weixin", photo.getPath());
-		assertEquals(1, sent("OnShareSucceed").size());
+		only("OnShareSucceed");
+		assertNotSent("OnShareFailed");
 	}
 
 	@Test
@@ -83,10 +106,11 @@
 	public void shareUrlFillsTheGettersAndHandsTheQrOutOnce() {
 		start();
 		activity.getShareUrl("u1", "r1", "hero", "9", "s1", "Server 1");
-		// The reply carries the built URL, which must include uid=u1 and is then also returned by
-		// getShareUrl().
-		String url = sent("OnGetShareUrl").get(0);
-		assertTrue(url.contains("uid=u1"));
+		// The reply carries the built URL, which must carry uid=u1 as a whole parameter and is
+		// then also returned by getShareUrl().
+		String url = only("OnGetShareUrl");
+		assertNotSent("OnGetShareUrlFailed");
+		assertTrue(url, Arrays.asList(url.split("[?&#]")).contains("uid=u1"));
 		assertEquals(url, activity.getShareUrl());
 		assertTrue(activity.getShareFullUrl().startsWith(url));
 		// The title joins role and server names with @ and the description prefixes the level,
@@ -100,12 +124,17 @@
 		assertEquals(0, activity.getShareQRData().length);
 
 		activity.getSharePuzzleUrl("u1", "r1", "hero", "9", "s1", "Server 1", "p3");
-		assertTrue(sent("OnGetSharePuzzleUrl").get(0).contains("getPuzzleUrl"));
+		String puzzleUrl = only("OnGetSharePuzzleUrl");
+		assertTrue(puzzleUrl, puzzleUrl.contains("getPuzzleUrl"));
 		// Asking for a puzzle URL leaves the stored share URL unchanged, and an empty uid is
-		// refused with "uid missing".
+		// refused with "uid missing" without sending a second OnGetShareUrl or replacing the
+		// stored URL and title.
 		assertEquals(url, activity.getShareUrl());
 		activity.getShareUrl("", "r1", "hero", "9", "s1", "Server 1");
 		assertEquals(Arrays.asList("uid missing"), sent("OnGetShareUrlFailed"));
+		assertEquals(1, sent("OnGetShareUrl").size());
+		assertEquals(url, activity.getShareUrl());
+		assertEquals("hero@Server 1", activity.getShareTitle());
 	}
 
 	@Test
@@ -114,14 +143,20 @@
 		byte[] icon = Files.readAllBytes(new File("src/main/res/drawable/ic_launcher.png").toPath());
 		// Port 0 lets the system pick a free loopback port.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/icon.png", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, icon.length);
 			exchange.getResponseBody().write(icon);
 			exchange.close();
 		});
 		server.start();
 		try {
-			String iconUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+			// The URL names the address the server is bound to, which is ::1 rather than 127.0.0.1
+			// when IPv6 addresses are preferred.
+			InetAddress host = server.getAddress().getAddress();
+			String hostText = host instanceof Inet6Address ? "[" + host.getHostAddress() + "]" : host.getHostAddress();
+			String iconUrl = "http://" + hostText + ":" + server.getAddress().getPort() + "/icon.png";
 			activity.shareLinkUseFN("u1", "r1", "hero", "s1", "scene", "invite", "pvp", "https://game.invalid/x",
 					"Join", "Come play", iconUrl, "qq");
 		} finally {
@@ -129,9 +164,12 @@
 			// shareLinkUseFN returns.
 			server.stop(0);
 		}
-		// The saved icon must match the served bytes exactly.
+		// The icon is requested exactly once, and the saved icon must match the served bytes
+		// exactly.
+		assertEquals(1, requests.get());
 		assertArrayEquals(icon, Files.readAllBytes(external("CheCheXiaShare/shareIcon.png").toPath()));
-		assertEquals(1, sent("OnShareSucceed").size());
+		only("OnShareSucceed");
+		assertNotSent("OnShareFailed");
 	}
 
 	@Test
@@ -143,7 +181,10 @@
 		assertEquals(Arrays.asList("true", "false"), sent("OnLoadShareCfg"));
 
 		activity.shareCombineImage();
-		assertTrue(new File(sent("OnShareCombineImage").get(0)).isFile());
+		// Exactly one reply names the combined image, which must decode as a bitmap.
+		String combined = only("OnShareCombineImage");
+		assertTrue(combined, new File(combined).isFile());
+		assertNotNull(BitmapFactory.decodeFile(combined));
 
 		activity.shareCombineImageText();
 		// Without test/test_1.jpg nothing is sent; once that file exists, the combined image is
